On the checklist summary screen, a single tap on the submit button posts the whole checklist to the server straight away. A stray tap sends it with no chance to review. Before posting, the screen should ask the user to confirm and show how many items and what score will be sent.

Today the submit branch of onClick flattens every group's items into ConditionjsonList, logs the list and then calls submitCheckList() directly. That method shows the progress dialog and posts the request. Nothing sits between the tap and the network call. Once the server answers with errno 0, the activity returns chklId and finishes, so an accidental tap leaves no way back from this screen.

I want the confirmation step in onClick, after the list is built and before submitCheckList() runs. That way the message can state the real item count from ConditionjsonList.size() together with totalScore. I prefer this to prompting inside submitCheckList. That method owns the progress dialog and the request, and it should stay a plain "send now" routine. I use the platform android.app.AlertDialog with the activity as context, so no new library is needed. The title reuses R.string.audit_checklist_title, which the screen already shows, and the buttons use android.R.string.ok and cancel. The message is an inline English string, the same way this class already hardcodes "NO DATA" and "UnFinished-Unknown Error". Cancel passes a null listener, so the dialog just closes and nothing is posted.

Cancelling and tapping submit again is safe. The existing code clears ConditionjsonList at the start of every press, so the second list is rebuilt from scratch and not doubled. The header comment says onClick flattens the items and calls submitCheckList, which will no longer be true without the confirmation step, so I reword it. The request body, the result Intent and the resultCode stay as they are. The only new imports are AlertDialog and DialogInterface.

Take two groups with 3 and 2 items and a totalScore of "85". Today one tap posts 5 items at once. With the confirmation, the dialog reads "Submit 5 items with a score of 85?". Only OK calls submitCheckList(), and Cancel sends nothing. A test should check that no request goes out until the positive button is pressed, and that pressing submit, cancelling and pressing submit again still builds 5 items.

@@ -3,13 +3,16 @@
  * initData reads the project, period, score and group list from the launching Intent's extras. It
  * puts the groups into mDataList, which AuditChklConditionAdapter renders, and fills the header
  * labels, summing the group maximums for the total. When the submit button is pressed, onClick
- * flattens every item of every group into ConditionjsonList and calls submitCheckList. That method
+ * flattens every item of every group into ConditionjsonList and asks the user to confirm; only on
+ * confirmation does it call submitCheckList. That method
  * adds the login and user data saved in preferences, posts the request as JSON, and on success
  * returns the new checklist id to the caller before finishing. initData depends on the list and
  * adapter that initView creates.
  */
 package com.norsavel.cms.jtc.f_env.audit_chkl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -186,7 +189,19 @@
 
             Logger.e("ConditionjsonList.toString()", ConditionjsonList.toString());
 
-            submitCheckList();
+            // Asks for confirmation before posting, showing how many items and which score will be
+            // sent. Cancel only closes the dialog; the list is rebuilt on the next press anyway.
+            new AlertDialog.Builder(AuditChklSubmitActivity.this)
+                    .setTitle(R.string.audit_checklist_title)
+                    .setMessage("Submit " + ConditionjsonList.size() + " items with a score of " + totalScore + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCheckList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
